When someone presses Download on a file row, the row gives no sign that anything happened. It looks the same while the file is downloading, after it arrives and after it fails, and the button stays live, so an impatient second press queues the same file again. File rows should show that their download is under way, with a percentage when the size is known, and then whether it finished or failed. Download should not be pressable while that file is still coming down. Locked rows, video rows and existing callers should behave as they do now.

The gap is in what happens after `downloadFile` builds its request. It hands the request to the system's `DownloadManager` through `enqueue` and ignores the return value. That value is the id under which the platform tracks the download, and it is the only handle for asking later how the download is going. Once it is dropped, the adapter cannot tell a file in progress from one never requested.

Binding shows the same gap. The state text has three outcomes: "Locked", "Offline" for a hosted video already on the device, and an empty string for everything else. An unlocked file always falls into the last one. Its button always reads "Download" and always calls `onDownloadRequested`. The system notification does report the download, but it sits outside the list, where the person is looking when they wonder whether the press registered.

Take an unlocked file with id 7 and a size of 8,000,000 bytes, of which 3,000,000 have arrived. Under the present lines its row has an empty state text and a live Download button, exactly as before the press, and a second press can queue a second transfer. Under the new lines the same row reads "Downloading 37%", because 3,000,000 times 100 divided by 8,000,000 is 37 in whole numbers, and the button is disabled. Once the platform reports success, the text becomes "Downloaded" and the button works again.

I keep the bookkeeping inside the adapter, because `downloadFile` already lives here and so do the rows that must reflect it. `BatchContentFragment` answers `onDownloadRequested` and calls `adapter?.downloadFile` in two places, so it gets the new behaviour without changing. The alternative of having each screen push progress in through a new adapter method would leave every screen to repeat the same queries, and the feature would do nothing until someone wired it up.

Each download is remembered under the item's id as a string, the same form the offline branch uses when it sets `taskID`. A reference to the model would be fragile, since a screen can clear the list and add fresh model objects for the same content. The remembered state deliberately survives `clearItems`: if someone walks into a folder and back, the file's row should still show its transfer. Only file rows look the state up, so a folder or video that happened to share an id would not pick it up.

To learn about progress I ask the download manager again every second while at least one tracked download is unfinished. The other obvious route is the platform's completion broadcast. It says nothing about percentages, and it needs receiver registration whose export flags depend on the target platform version, which I would have to check first. A small query by id covers progress, success and failure in one place. It does run on the main thread, but it touches one row per active download and stops when none is left.

The check is posted through the `RecyclerView` the adapter is attached to, which ties it to the screen. Attaching schedules a check if something is still running, and detaching removes the pending one. If the view leaves the window without the adapter being detached, a view that is off the window holds posted work until it is attached again, so the loop pauses rather than spinning behind a closed screen. Any earlier callback is removed before a new one is posted, so starting several downloads still leaves a single loop.

The platform has more statuses than a row needs. Success and failure map to their own outcomes. Pending, running and paused all count as still downloading, because in each case the system still intends to finish the file and another press would be a duplicate. The total size can be unknown, which the platform reports as a negative number. The percentage is then left out and the row says plain "Downloading". Dividing only when the total is above zero also avoids a division by zero.

A download can also disappear, for instance when the person cancels it from the system's own downloads screen. The query then returns an empty cursor, and I treat that as the download no longer existing: the entry is dropped, the text goes back to empty and the button is enabled. If the provider gives no cursor at all, I keep the last known state and ask again, since that says nothing about the file itself.

Redraws should be narrow. `addItems` and `clearItems` refresh the whole list, and doing that every second would disturb scrolling and make rows blink. I notify only the file rows with the matching id, and only when the recorded state differs from the new one, which comparing two data class values gives me directly. Passing a payload lets the default item animator reuse the same holder instead of cross-fading two, while the ordinary bind still runs in full.

Holders are recycled, so the button's enabled flag has to be set on every bind and not only for files. Otherwise a holder that last showed a running download could come back as a Buy or Save offline button that ignores presses. I reset it to enabled beside the line that makes the button visible, and the file branch then turns it off when its download is running. A disabled button still swallows the touch, so pressing it does not fall through to the row's own tap target.

Precedence in the state text matters as well. "Locked" stays first and "Offline" second, and the download text comes after them, just before the empty default. A locked row therefore reads exactly as it does today, and its button choice is made before the file branch is ever reached. "Offline" applies only to videos and the download state only to files, so those two cannot compete for one row.

There are limits I accept. The state lives as long as the adapter, so a screen that builds a new one starts with empty texts even if an earlier transfer is still going; remembering ids across screens would need storage, which is a larger decision. After a success the button stays available, since fetching a file again is possible today and may be wanted. `downloadFile` now also notifies the adapter, so it has to be called on the main thread. Its callers are fragments that probably do so already, but that is worth checking.

A test should pin down the file row in each state: empty text and an enabled button before any press, "Downloading" with the button disabled straight after `downloadFile`, a percentage once both byte counts are known, then "Downloaded" or "Download failed" with the button enabled again. It should also cover a cancelled download returning to the untouched look, a locked file that keeps "Locked" while its id has a running download, and a holder rebound from a running file to another kind of row whose button must respond. A fake download service would probably be the simplest way to drive those statuses.

@@ -2,8 +2,10 @@
  * Binds content rows to a layout with a name, a state text and one action button, and turns each
  * press into a call on the AdapterListener. Each bind works out whether the row is locked and
  * whether it is a hosted video that can be kept offline. It then chooses the state text, the
- * button and the row's tap target from those two facts. clearItems and addItems change the list
- * passed to the constructor in place, and each redraws every row.
+ * button and the row's tap target from those two facts. A file row also shows how a download
+ * started through downloadFile is going, and its button is off while that download runs.
+ * clearItems and addItems change the list passed to the constructor in place, and each redraws
+ * every row.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
@@ -46,6 +48,17 @@
     private var offlineManager: OfflineManager? = null
 
     /**
+     * The file downloads started here, by item id. They outlive clearItems, so a file still shows
+     * its download when its row comes back.
+     */
+    private val fileDownloads = HashMap<String, FileDownload>()
+
+    /** The list this adapter is attached to; the repeated download check is posted on it. */
+    private var recyclerView: RecyclerView? = null
+
+    private val downloadCheck = Runnable { refreshDownloads() }
+
+    /**
      * Every callback has an empty default, so a listener overrides only the ones its screen uses.
      */
     interface AdapterListener {
@@ -59,6 +72,16 @@
         fun onContentSelected(contentBaseModel: ContentBaseModel) {}
     }
 
+    private enum class DownloadStatus { RUNNING, DONE, FAILED }
+
+    /** [percent] is null while the size of the file is not known. */
+    private data class FileDownload(val downloadId: Long, val status: DownloadStatus, val percent: Int?)
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        const val DOWNLOAD_CHANGED = "download_changed"
+    }
+
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_content_name)
         val state: TextView = view.findViewById(R.id.tv_content_state)
@@ -79,7 +102,10 @@
         notifyDataSetChanged()
     }
 
-    /** Hands the file to the system's download manager, into the device's downloads. */
+    /**
+     * Hands the file to the system's download manager, into the device's downloads, and shows the
+     * progress on the file's row. Call it on the main thread.
+     */
     fun downloadFile(context: Context, model: ContentBaseModel) {
         // A model with no url makes this return without downloading. The file goes into the app's
         // own external Downloads folder, named after the url's last path segment.
@@ -89,10 +115,77 @@
             .setDescription(model.description)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        showDownload(model.id.toString(), FileDownload(downloadId, DownloadStatus.RUNNING, null))
+        scheduleDownloadCheck()
+    }
+
+    /** Records the state of an item's download, null for none, and redraws that item's file rows. */
+    private fun showDownload(itemId: String, download: FileDownload?) {
+        if (download == null) fileDownloads.remove(itemId) else fileDownloads[itemId] = download
+        items.forEachIndexed { index, item ->
+            if (item.type == AppConstants.ContentType.FILE.value && item.id.toString() == itemId) {
+                // The payload keeps the row from blinking; the row is still bound in full.
+                notifyItemChanged(index, DOWNLOAD_CHANGED)
+            }
+        }
+    }
+
+    /** Plans the next check, if the adapter is attached and a download is still running. */
+    private fun scheduleDownloadCheck() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(downloadCheck)
+        if (fileDownloads.values.any { it.status == DownloadStatus.RUNNING }) {
+            view.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshDownloads() {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // filterValues copies, so showDownload may change the map inside the loop.
+        for ((itemId, download) in fileDownloads.filterValues { it.status == DownloadStatus.RUNNING }) {
+            val latest = queryDownload(manager, download)
+            if (latest != download) showDownload(itemId, latest)
+        }
+        scheduleDownloadCheck()
+    }
+
+    /** The present state of the download, or null if the system no longer has it. */
+    private fun queryDownload(manager: DownloadManager, download: FileDownload): FileDownload? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(download.downloadId)) ?: return download
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // Pending and paused downloads count as running: the system still means to finish them.
+            val status = when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.DONE
+                DownloadManager.STATUS_FAILED -> DownloadStatus.FAILED
+                else -> DownloadStatus.RUNNING
+            }
+            download.copy(status = status, percent = if (total > 0) (soFar * 100 / total).toInt() else null)
+        }
+    }
+
+    private fun downloadText(download: FileDownload): String = when (download.status) {
+        DownloadStatus.RUNNING -> download.percent?.let { "Downloading $it%" } ?: "Downloading"
+        DownloadStatus.DONE -> "Downloaded"
+        DownloadStatus.FAILED -> "Download failed"
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scheduleDownloadCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(downloadCheck)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_content, parent, false))
@@ -107,15 +200,20 @@
         // Whether the video is already on the device, asked of the offline manager by its url;
         // false when there is no manager.
         val onDevice = offline && offlineManager?.isDownloaded(Uri.parse(model.url)) == true
+        // Only file rows show a download; null when none was started from this adapter.
+        val download = if (model.type == AppConstants.ContentType.FILE.value) fileDownloads[model.id.toString()] else null
         holder.name.text = model.name
         // Locked is checked before the offline state, so a locked video that is saved on the
         // device still reads Locked.
         holder.state.text = when {
             locked -> "Locked"
             onDevice -> "Offline"
+            download != null -> downloadText(download)
             else -> ""
         }
         holder.action.visibility = View.VISIBLE
+        // A recycled row may come from a file whose download had switched the button off.
+        holder.action.isEnabled = true
         // The branches are tried in order. A locked row gets Buy outside plain lists and no button
         // inside them, and this comes before any file or offline button.
         when {
@@ -126,6 +224,7 @@
             locked -> holder.action.visibility = View.GONE
             model.type == AppConstants.ContentType.FILE.value -> {
                 holder.action.text = "Download"
+                holder.action.isEnabled = download?.status != DownloadStatus.RUNNING
                 holder.action.setOnClickListener { listener.onDownloadRequested(context, model) }
             }
             offline && offlineManager != null -> {
